Every failure in this stub spells out the same "loaded by … it should be loaded by …" guidance in full, six times over: three copies for the factory and three for the nested invocation handler. Only the class name differs between them. If the wording or the FAQ reference changes, all six copies have to be edited by hand, and one missed copy leaves the messages out of step. The failure text should be built in one place from the class that fails. Each constructor and method must still throw a RuntimeException with exactly the message it throws today.

Each public member of the factory is a stub: the constructor, getProxy and getMethods. So are the nested JdkProxyInvocationHandler's constructor, init and invoke. Every one of them throws a RuntimeException built by concatenating a hard-coded class name literal, the class's loader, and a fixed tail that gives the FAQ guidance. The literal is "com.taobao.hsf.proxy.JdkProxyFactory" in the outer class and the same name with "$JdkProxyInvocationHandler" appended in the nested one. Apart from that name and the class literal whose loader is printed, the six statements are the same. Nothing ties them together, so the duplication is the real weakness here.

The message already names the class and its loader, and both can be taken from a Class object. For a static nested class, getName() returns the binary name with the dollar separator. JdkProxyInvocationHandler.class.getName() is therefore the outer class's fully qualified name followed by "$JdkProxyInvocationHandler", exactly the literal in use today. JdkProxyFactory.class.getName() is likewise the outer literal. A single private static method on the outer class can take a Class<?> and return the RuntimeException. The nested class is static and lives in the same top-level class, so it can call a private static member of the outer class without trouble.

I have the method return the exception instead of throwing it itself. Each call site then reads "throw helper(X.class);". That keeps the compiler happy in getProxy and getMethods, which declare return types: a bare call to a void method that always throws would still leave a missing-return error. It also keeps the throw visible where it happens, the way the file reads now. The other option is to pass the whole name string into the method. That would keep the literals and the risk of them drifting, so deriving everything from the Class is better.

The nested constructor needs care. It calls super(null) first, and its comment notes that ProxyInvocationHandler's own constructor throws first, so a caller sees that class's message instead. I leave super(null) and the comment alone and only swap the throw after it. The comment stays true, because the statement after super is still unreachable in practice.

An example under the present lines: new JdkProxyFactory() on an ordinary application class path produces "com.taobao.hsf.proxy.JdkProxyFactory was loaded by " plus the application loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Under the new lines, type.getName() yields the same prefix and type.getClassLoader() the same loader, so the string is identical character for character. A direct call to init or invoke through reflection works the same way. Today it prints the nested literal, and afterwards JdkProxyInvocationHandler.class.getName() gives that same text.

One edge case is a null loader, for example if the class ever came from the bootstrap loader. Today string concatenation turns that into "null", and that does not change, because the loader is still concatenated the same way. The exception type stays RuntimeException in every place, and nothing about which members throw changes. Callers see no difference in behaviour.

The header comment says each member throws a RuntimeException naming the class and its loader. That is still accurate, so it needs no change. I add a short Javadoc on the new method saying it builds the shared message from the failing class. The guidance text and the FAQ reference move into that one method unchanged, because the message text itself must not change.

A test should check that the exception from new JdkProxyFactory() has a message equal to the old hand-written string for the outer class. Because the constructor throws, getProxy and getMethods can only be reached through reflection tricks, so the constructor is the practical case. For the handler, a reflective call to invoke on an instance made without its constructor could confirm the "$JdkProxyInvocationHandler" form. A plain equality check on the message is enough to catch any drift in the name, the separator or the tail.

@@ -15,22 +15,26 @@
 public class JdkProxyFactory implements ProxyFactory {
 
     public JdkProxyFactory() {
-        throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory was loaded by "
-                + JdkProxyFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw loadedOutsideContainer(JdkProxyFactory.class);
     }
 
     @Override
     public Object getProxy(ServiceMetadata serviceMetadata, Class<?>... interfaces) {
-        throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory was loaded by "
-                + JdkProxyFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw loadedOutsideContainer(JdkProxyFactory.class);
     }
 
     @Override
     public Method[] getMethods(Object target) {
-        throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory was loaded by "
-                + JdkProxyFactory.class.getClassLoader()
+        throw loadedOutsideContainer(JdkProxyFactory.class);
+    }
+
+    /**
+     * Builds the exception every stub member throws, naming the given class by its binary name
+     * and the loader it came from.
+     */
+    private static RuntimeException loadedOutsideContainer(Class<?> type) {
+        return new RuntimeException(type.getName() + " was loaded by "
+                + type.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
     }
 
@@ -41,18 +45,14 @@
             // throws first. A caller therefore sees ProxyInvocationHandler's message, not the one
             // that follows.
             super(null);
-            throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory$JdkProxyInvocationHandler was loaded by "
-                    + JdkProxyInvocationHandler.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw loadedOutsideContainer(JdkProxyInvocationHandler.class);
         }
 
         /**
          * Takes a target, does nothing with it and throws the same RuntimeException.
          */
         public void init(Object target) {
-            throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory$JdkProxyInvocationHandler was loaded by "
-                    + JdkProxyInvocationHandler.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw loadedOutsideContainer(JdkProxyInvocationHandler.class);
         }
 
         /**
@@ -61,9 +61,7 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            throw new RuntimeException("com.taobao.hsf.proxy.JdkProxyFactory$JdkProxyInvocationHandler was loaded by "
-                    + JdkProxyInvocationHandler.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+            throw loadedOutsideContainer(JdkProxyInvocationHandler.class);
         }
     }
 }
